The three sign-in buttons on the TV login chooser each spell out their complete D-pad focus rules, although Left and Right follow the same rule on all of them. Adjusting that rule means keeping three copies in step, and a missed one would make a button behave differently from its neighbours. State the shared rule once, leaving each button with only its own neighbours. Focus movement must stay exactly as it is.

Each of the mobile, personal account and QR buttons attaches its own `FocusRequester` and then sets `up`, `down`, `left` and `right` in a `focusProperties` block. Two of those four never vary in meaning: `left` is always `emptyFocusRequester`, which is `FocusRequester.Cancel`, and `right` is always the button's own requester. The ends of the column add a third pattern, because `up` on the mobile button and `down` on the QR button also point back to the button itself. What really differs between buttons is only who sits above and who sits below, and that is hard to pick out among the repeated assignments.

I put the rule into a local `Modifier` extension, `columnFocus`, which takes the button's `own` requester and optional `up` and `down` targets that default to `own`. A button at the end of the column then omits the direction that has no neighbour. I considered a composable wrapping the whole `FlatButton`, but it would also need to carry the text, the test tag, the click type and the differing top padding, which is much more than the focus problem calls for. Setting `left` once on the parent column is another option, but it would split the rule between parent and children while `right` still needed each button's own requester. The helper is local because it only serves this column, and it sits beside the remembered requesters that it works with.

The order of modifiers matters here. `focusRequester` comes before `focusProperties` today, and both have to stay ahead of `clickActionAlwaysEnable`, so the helper chains them in that order and is called at the same point. Inside the helper, the parameters `up` and `down` share their names with the focus properties, so the assignments need `this.up` and `this.down` to reach the properties.

The personal account button is the one case with a condition. With `shouldShowQrCode` false, its `down` is `personalAccountFocusRequester` under the present lines, and the new call passes that same requester. With it true, both give `qrCodeFocusRequester`. On the mobile button, `up` is `mobileFocusRequester` today and becomes the same object through the default. One detail does shift: the flag is now read while the modifier is built, and no longer inside the `focusProperties` lambda. A new `uiState` passed to the screen rebuilds the modifier, so the target still follows it, and the comment has to stop describing a read inside the lambda.

A UI test should pin the moves using the existing test tags. From `MobileNumberButton`, Up, Left and Right keep focus and Down reaches `PersonalAccountButton`. From there, Down reaches `QRCodeButton` when the flag is true and stays put when it is false. Changing the flag while the screen is displayed is worth a case too, given where the read now happens.

@@ -52,7 +52,17 @@
     uiState: ChooseAuthTypeUiState
 ) {
     // Left goes nowhere: Cancel stops the move, where a requester attached to no component throws.
-    val emptyFocusRequester = FocusRequester.Cancel
+    // Right stays on the button itself, and so do Up and Down where no neighbour is given.
+    fun Modifier.columnFocus(
+        own: FocusRequester,
+        up: FocusRequester = own,
+        down: FocusRequester = own
+    ): Modifier = focusRequester(own).focusProperties {
+        this.up = up
+        this.down = down
+        left = FocusRequester.Cancel
+        right = own
+    }
     // remember keeps the same requester across recompositions, so the focusProperties lambdas and
     // the focusRequester modifier refer to one object. A new requester on each pass would leave
     // the old references attached to nothing.
@@ -92,16 +102,7 @@
                 FlatButton(
                     modifier = Modifier
                         .width(AppSizes.btnWithFocusWidth)
-                        .focusRequester(mobileFocusRequester)
-                        .focusProperties {
-                            // The mobile button is the top entry. Up and Right point back to
-                            // itself, so those keys leave focus in place. Down always moves to the
-                            // personal account button.
-                            up = mobileFocusRequester
-                            down = personalAccountFocusRequester
-                            left = emptyFocusRequester
-                            right = mobileFocusRequester
-                        }
+                        .columnFocus(own = mobileFocusRequester, down = personalAccountFocusRequester)
                         .clickActionAlwaysEnable(
                             clickAction = clickActionAlwaysEnable,
                             emptyAction = {}
@@ -117,17 +118,13 @@
                     modifier = Modifier
                         .width(AppSizes.btnWithFocusWidth)
                         .padding(top = Dimens.dp8)
-                        .focusRequester(personalAccountFocusRequester)
-                        .focusProperties {
-                            up = mobileFocusRequester
-                            // This is read inside the focusProperties lambda, so it follows the
-                            // current uiState. For example, with shouldShowQrCode false, Down
-                            // points back to this button and focus stays put. With it true, Down
-                            // moves to the QR button.
+                        // Down moves to the QR button when shouldShowQrCode is true. Otherwise it
+                        // points back to this button and focus stays put.
+                        .columnFocus(
+                            own = personalAccountFocusRequester,
+                            up = mobileFocusRequester,
                             down = if (uiState.shouldShowQrCode) qrCodeFocusRequester else personalAccountFocusRequester
-                            left = emptyFocusRequester
-                            right = personalAccountFocusRequester
-                        }
+                        )
                         .clickActionAlwaysEnable(
                             clickAction = clickActionAlwaysEnable,
                             emptyAction = {}
@@ -147,16 +144,7 @@
                         modifier = Modifier
                             .width(AppSizes.btnWithFocusWidth)
                             .padding(top = Dimens.dp8)
-                            .focusRequester(qrCodeFocusRequester)
-                            .focusProperties {
-                                // The QR button is the bottom entry. Up returns to personal
-                                // account, while Down and Right point to itself so focus stays on
-                                // it.
-                                up = personalAccountFocusRequester
-                                down = qrCodeFocusRequester
-                                left = emptyFocusRequester
-                                right = qrCodeFocusRequester
-                            }
+                            .columnFocus(own = qrCodeFocusRequester, up = personalAccountFocusRequester)
                             .clickActionAlwaysEnable(
                                 clickAction = clickActionAlwaysEnable,
                                 emptyAction = {}
